Log records for methods annotated with the combined add-or-edit kind "20" are not classified reliably. When such a call throws, the failure record is stored with the raw "20", so nobody can tell whether an add or an edit failed. When the call succeeds but the submitted matter carries an empty id, the record is marked as an edit and its text says "编辑", although nothing existed to edit. Both outcomes should record "1" for an add and "2" for an edit, and a blank id should count as an add. Other kinds, and the failure text, must stay as they are.

The kind "20" is a placeholder in the annotation: it says that the method may add or edit, and that the real answer is only known at runtime. A stored log record should therefore never carry it unless something went wrong in the logging itself. Reading the two after advices side by side, I find that only one of them settles the placeholder, and that the one that does settles it with too loose a test.

On the success path, the present code starts from the annotation's kind and, if it equals "20", looks at the map in matterInfoHolder. A missing map, or a map whose "id" is null, gives "1" and turns "新增编辑" into "新增". Anything else gives "2" and "编辑". The weak point is the phrase "anything else": an id that is an empty string is not null, so it lands in the edit branch.

That matters because an empty string is a very ordinary way for a form to say that there is no id yet. Take a captured map with id "" and an operContent that contains "新增编辑". The present lines evaluate get("id") == null as false, so the record gets kind "2" and text with "编辑". The user has just created something and the audit trail claims that an existing item was changed. With the new lines the id is found to be blank, the kind is "1" and the text says "新增".

The failure path has a different fault. exceptionLog passes logAnnotation.operKind() straight into setOperKind, and the comment above the builder says openly that "20" is not resolved. Take a call whose captured map has id "A1" and which then throws: today the record is stored with kind "20", and afterwards it is stored with "2". With no id in the map, the same failure goes from "20" to "1". Whoever filters the log by add or edit probably misses these failures today, and failed writes are the entries one most wants to find.

The cause of the second fault is partly one of order. exceptionLog empties both holders as its very first step, on the grounds that it never reads the snapshot. If I only replaced the argument of setOperKind with a call that consults matterInfoHolder, the map would already be gone and every failed edit would be reported as an add. That is worse than the present placeholder, because it looks like a real answer. So the decision has to be read before the removal and carried in a local variable.

I could instead move the two remove() calls to the end of exceptionLog. I prefer not to, because the method returns early when no request is bound, and a later removal would have to be repeated on that exit or wrapped in a finally. Reading one boolean first and then clearing keeps the promise that the holders are emptied on every way out, with the smallest change in order.

For the rule itself I want a single place that answers whether the call is an edit, and a second small one that maps the annotation's kind to the stored kind. Copying the nested condition from addLoginfo into exceptionLog would fix the placeholder, but it would leave two versions of the same rule to drift apart, and their having different behaviour is exactly the problem here. Two private methods beside getOperType fit well, since that method already plays the same role for the operation type.

The edit question takes no argument and reads matterInfoHolder directly. It returns true only if there is a map, its "id" is not null, and the string form of that id is not blank. I go through toString() because the map holds Object values, so a numeric id keeps working as it does now. An id made only of spaces also counts as absent, which follows from using StringUtils.isNotBlank, and I think that is the right reading of such a value.

The mapping takes the kind and the boolean. Any kind other than "20" comes back untouched, so annotations with a fixed kind get the same value in both advices as before. Only the placeholder is turned into "2" or "1". Keeping the boolean as a parameter, not having the mapping look it up, is what allows the failure path to decide first, clear the holders and still use the same code afterwards.

On the success path the text substitution has to stay tied to the placeholder. An annotation with a fixed kind could conceivably contain "新增编辑" in its text, and today that text is left alone, so I keep the check for "20" around the replace call. Inside it, one replace with the word chosen by the boolean does what the two branches do now. The kind and the wording then come from the same decision and cannot disagree.

The failure path needs no such substitution. Its detail text is not built from the annotation's template at all, so there is no "新增编辑" from there to rewrite, and I leave the description and the exception string exactly as they are. I also do not start applying the kind or content set through AuthUtil there, nor insert queued records. The existing comment describes those differences as the way this path works, and they are a separate question from the unresolved placeholder.

There is one limit I accept. Classes without "duly" in their name never fill the holder, so a "20" on such a method resolves to "1" on success today, and it will now do the same on failure. Guessing an edit from other arguments would mean a new capture rule for classes the snapshot was not built for. Having both outcomes agree is still an improvement over a stored "20", and the limit belongs in the comment of the method that makes the decision.

Several comments become false and have to move with the code. The note on matterInfoHolder says only that the "id" key decides, without saying what a blank value means. The comment at the top of exceptionLog claims that the path never reads the snapshot, and the one above its builder says that "20" is not resolved. The header comment can also state that both after advices settle the kind in the same way. Rows already stored with "20" are not touched, so a report over old data probably still has to expect that value.

Tests should drive both advices with the same set of captured ids: no map, a null id, an empty string, a string of spaces and a real id such as "A1". With kind "20" the first four should store "1" and the last "2", whether the target returns or throws. On success the text should carry "新增" or "编辑" to match. A fixed kind such as "2" with an empty id should remain "2" on both paths, and after a throw both holders should be empty, including when no request is bound.

@@ -5,8 +5,9 @@
  * parks them in two thread-locals. The after-returning advice builds the log text from the
  * annotation's operContent template, applies overrides taken from AuthUtil, and inserts the main
  * record plus any records queued in AuthUtil. The after-throwing advice records a failure entry
- * from the exception. Both after advices clear the thread-locals, so the before and after advice
- * must run on the same thread.
+ * from the exception. Both of them settle the add-or-edit kind "20" by the same rule, from the
+ * matter fields captured before the call. Both after advices clear the thread-locals, so the
+ * before and after advice must run on the same thread.
  */
 package com.telvirel.personalmatters.api.aspect;
 
@@ -83,7 +84,8 @@
 
     /**
      * Matter fields captured before the call; besides filling templates, its "id" key decides add
-     * versus edit when operKind is "20".
+     * versus edit when operKind is "20", both for calls that return and for calls that throw. A
+     * blank id counts as no id.
      */
     private final ThreadLocal<Map<String, Object>> matterInfoHolder = new ThreadLocal<>();
 
@@ -273,20 +275,14 @@
         }
 
         if (null != logAnnotation) {
-            String operKind = logAnnotation.operKind();
-            // "20" means add-or-edit, decided at runtime: with no captured matter map or no "id"
-            // in it, the kind becomes "1" and "新增编辑" becomes "新增"; otherwise it becomes "2" with
-            // "编辑". Classes without "duly" in the name never fill the holder, so they always
-            // resolve to "1".
+            // 判断是新增或编辑
+            boolean edit = isEditCall();
+            String operKind = resolveOperKind(logAnnotation.operKind(), edit);
+            // For the add-or-edit kind "20" the wording follows the same decision as the kind:
+            // "新增编辑" becomes "编辑" for an edit and "新增" for an add. Texts of other kinds are
+            // left alone.
             if(logAnnotation.operKind().equals("20")) {
-                // 判断是新增或编辑
-                if (matterInfoHolder.get() == null || matterInfoHolder.get().get("id") == null) {// 新增
-                    operKind = "1";
-                    logContent = logContent.replace("新增编辑", "新增");
-                } else {// 编辑
-                    operKind = "2";
-                    logContent = logContent.replace("新增编辑", "编辑");
-                }
+                logContent = logContent.replace("新增编辑", edit ? "编辑" : "新增");
             }
             // The record starts out as a success with an empty stack; the ReturnMsg status may
             // change that below.
@@ -346,7 +342,11 @@
 
     @AfterThrowing(pointcut = "loginfoPoint()", throwing = "ex")
     public void exceptionLog(JoinPoint jp, Throwable ex) {
-        // Cleared before anything else, because this path never reads the snapshot.
+        // Whether the failed call was an edit has to be read from the snapshot first, because the
+        // holders are emptied right after it.
+        boolean edit = isEditCall();
+        // Cleared before the early return below, so that every way out of this method leaves the
+        // holders empty.
         dulyBasicInfoHolder.remove();
         matterInfoHolder.remove();
         ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
@@ -378,9 +378,10 @@
         }
 
         if (null != logAnnotation) {
-            // Unlike the success path, operKind is taken from the annotation as is: "20" is not
-            // resolved, AuthUtil's kind and content are not applied, and queued records are not
-            // inserted. Only the module override in getOperType still applies.
+            // "20" is resolved to add or edit as on the success path. Unlike there, AuthUtil's kind
+            // and content are not applied, and queued records are not inserted. Only the module
+            // override in getOperType still applies.
+            String operKind = resolveOperKind(logAnnotation.operKind(), edit);
             SysLoginfoPojo logPojo = new SysLoginfoPojo()
                     .setId(GuidUtil.get())//id
                     .setUserId(currentUser.getUserId())//用户id
@@ -389,7 +390,7 @@
                     .setTime(new Date())//操作时间
                     .setExpMessage("失败")//执行情况
                     .setExpStack(ex.toString())//异常
-                    .setOperKind(logAnnotation.operKind())//操作类别
+                    .setOperKind(operKind)//操作类别
                     .setOperType(getOperType(logAnnotation.operType()))//操作类型
                     .setLogDetail(ex.getLocalizedMessage());//日志描述
             if(11 == SysConfig.messageType) { // 日志新增操作人姓名
@@ -482,4 +483,34 @@
         return operType;
     }
 
+    /**
+     * 判断本次调用是否为编辑
+     *
+     * Reads the matter fields captured by the before advice, so it must be called before the
+     * holders are cleared. Only a non-blank "id" means an edit; a missing map, a null id and an
+     * empty id all mean an add. Classes without "duly" in the name never fill the holder, so their
+     * calls always count as an add.
+     */
+    private boolean isEditCall() {
+        Map<String, Object> matterInfo = matterInfoHolder.get();
+        if(matterInfo == null) {
+            return false;
+        }
+        Object id = matterInfo.get("id");
+        return id != null && StringUtils.isNotBlank(id.toString());
+    }
+
+    /**
+     * 操作类别
+     *
+     * The annotation value "20" means add-or-edit and becomes "2" for an edit and "1" for an add;
+     * every other value is returned unchanged.
+     */
+    private String resolveOperKind(String operKind, boolean edit) {
+        if(!"20".equals(operKind)) {
+            return operKind;
+        }
+        return edit ? "2" : "1";
+    }
+
 }
